After the system stops the first recording, the test starts a second one but only checks that it is recording. A second recording could drop the chosen settings, leave the microphone live or overwrite the first file, and the test would still pass. A stop by broadcast could also leave the microphone muted unnoticed. Both should be covered.

The first test records twice. After the first recording starts it checks everything that matters: 2000000 bps video, 240000 bps audio, 60 fps, an output path under ScreenRecording ending in .mp4, and a muted microphone. After the projection callback's onStop and the second toggle click it only checks that the recorder the service now holds is in STATE_RECORDING, and then overwrites path. The stop by the STOPSCREENRECODINGSERVICE broadcast is checked for the preview intent, the released recorder and the service switch, but not for the microphone, although the system-stop path is checked for exactly that.

The restart path is where such regressions probably hide. A recorder that is rebuilt after release could be set up from defaults instead of from the stored choices. The mute could be applied only on the first start. A file name that does not change could silently replace the first recording. So the second recording should get the same settings assertions as the first, and its path should be compared with the first one. I keep the first path in a local before path is reassigned, rather than restructuring the assertions into a helper. That keeps the first block untouched and the change local.

The names carry digits that vary between runs. Between the two recordings the looper advances 7 seconds of clock time, so a timestamp-based name should differ. For example, a first path ending in Screenrecording<stamp1>.mp4 and a second ending in Screenrecording<stamp2>.mp4 pass assertNotEquals. Today the same path twice would go unnoticed, because only the second one is ever used, for the preview. I also repeat the pattern check on the second path so it stays in the same folder.

For the broadcast stop I add assertFalse(audio.isMicrophoneMute()) next to the released-recorder check. The microphone was muted while the second recording ran, so today a stop that forgot to unmute would pass. With the new line it fails, just as the system stop would. I also update the comment there to mention the microphone. No existing check is loosened or removed.

@@ -179,7 +179,16 @@
         // service now holds.
         recorder = shadowOf(service.mediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The second recording keeps the chosen settings and mutes the microphone again.
+        assertEquals(2000000, recorder.getVideoEncodingBitRate());
+        assertEquals(240000, recorder.getAudioEncodingBitRate());
+        assertEquals(60, recorder.getVideoFrameRate());
+        assertTrue(audio.isMicrophoneMute());
+        String first = path;
         path = recorder.getOutputPath();
+        assertTrue(path, path.matches(".*/Pictures/ScreenshotCapture/ScreenRecording/Screenrecording\\d+\\.mp4"));
+        // A new file each time, so the first recording is not overwritten.
+        assertNotEquals(first, path);
 
         // The notification's stop button broadcasts this action.
         shadowOf(app).clearNextStartedActivities();
@@ -189,9 +198,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview gets the path of the second recording, and that recorder is released.
+        // The preview gets the path of the second recording, that recorder is released and the
+        // microphone unmuted, as after the system stop.
         assertEquals(path, preview.getStringExtra("videopath"));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertFalse(audio.isMicrophoneMute());
         assertFalse(prefs.getBoolean("onoffserviceval", true));
         // Building the preview from that exact intent checks it starts from the path; idle() runs
         // whatever it posts.
